On the device count screen, the plus and minus buttons move the number by exactly one per tap, and keeping a finger on either button does nothing until it is lifted. The range runs from 1 to 255, so someone adding a large batch behind a repeater has to tap dozens or even hundreds of times. Holding a button should keep the count moving, slowly at first and then faster, until the finger lifts or the limit is reached. A short tap must still change the count by one, and the count must never leave 1 to 255.

The screen asks for a number between 1 and 255, and the only way to reach it is one click at a time. In the click listener, the minus case does count-- when 1 < count and the plus case does count++ when 255 > count, and each then rewrites countView. Nothing reacts to a press that lasts. A long press is just a slow click: the count moves by one when the finger lifts. That is fine for three devices and tiresome for a hundred.

Concretely, going from 1 to 40 takes 39 taps today, and going from 1 to 255 takes 254. Holding plus for five seconds and letting go turns 1 into 2. The limits themselves are right, so I want to keep them exactly and only change how quickly a user can travel between them.

The obvious alternative is to let the user type the number. countView is a TextView, so that would mean a different widget or a dialog, plus parsing, an empty field and out-of-range input to deal with. The present controls already make an invalid value impossible, and a hold on the same two buttons preserves that. Another option is a pair of extra buttons for bigger jumps, but that needs the layout as well, whereas a hold fits entirely in this fragment.

For detecting the hold I prefer a long click listener to a touch listener. Android already decides what counts as a long press, and returning true from onLongClick means that releasing the finger does not also fire the ordinary click, so a hold does not end with a stray extra step. The first step happens right in onLongClick, and the following ones come from a Runnable posted on the button itself every 100 milliseconds. I need no Handler of my own and no new import, because View and java.lang cover all of it.

One unit every 100 milliseconds would still need about 25 seconds to cross the whole range, so the pace has to grow. I make the first ten steps of a hold single ones, which leaves room to stop precisely at a small number, and move by five after that. From 1, a held plus passes through 2, 3 and so on to 11, then 16, 21, 26 and onwards to 251, and finally lands on 255. That is 59 steps, so a little under six seconds from the moment the hold is recognised. For 40, the user lets go at 36 and taps four times, or lets go at 41 and taps minus once.

Steps of five make the existing checks insufficient on their own: 255 > count is true at 251, yet adding five gives 256. So the arithmetic moves into one helper, changeCount, which clamps the result between 1 and 255, updates the label only when the value really changes, and reports whether it did. Both click cases call it with a step of one, which gives the same result as now: a tap at 1 on minus or at 255 on plus does nothing, and any other tap moves by one. On the way down from 255, a hold reaches 245 in single steps, then falls by fives to 5, and the next step is clamped to 1.

The repetition has to stop reliably. Before each step the Runnable checks that the held button is still pressed; Android clears that state when the finger lifts, slides off the button, or the touch is cancelled. It also checks isShown, so a pending step does not alter the count once the screen has gone away. When changeCount returns false the limit has been reached and nothing more is posted, so holding at 255 does not leave a timer ticking.

Two quick holds in a row are the subtle case. If the finger lifts and comes down again within 100 milliseconds, the waiting Runnable could find the button pressed again and carry on, and the next long press would then start a second chain beside it. Removing any pending callback before starting a hold leaves only one chain alive. The same removal means that if both buttons are held, the one pressed last takes over. An accessibility long click, which may arrive without the pressed state, still gets its first step and then stops.

Submitting needs no change: count is still the single source, and submitDevices still runs from the submit case. The screens that open this one do so through newInstance, which keeps its signature. What users will notice is that a long press now acts while the finger is down instead of on release. The header comment should mention the hold, since it describes how the count is chosen.

A test should pin the boundaries first: from 251 a step of five gives 255 and reports a change, another gives 255 and reports none, and the mirror case from 5 gives 1 and then stays there. Next comes the pace, with ten single steps taking 1 to 11 and the eleventh giving 16. On a device I would check that releasing after a hold adds nothing further, that sliding off the button stops the count, and that a short tap still moves it by exactly one.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose how many devices to add, from 1 to 255, and submits that number for the
+ * Lets the user choose how many devices to add, from 1 to 255, by tapping or holding the plus and
+ * minus buttons (a hold repeats and speeds up), and submits that number for the
  * repeater picked on the previous screen. The chosen count is written into the shared statusInfo,
  * and then submitDevices reads the repeater at repeaterList index 0. It records the repeater's
  * platform flag and its current passive-device count as a baseline, then calls
@@ -39,6 +40,16 @@
     protected View minusButton;
     /** Count */
     private int count = 1;
+    /** Time between two steps while a button is held, in milliseconds */
+    private static final int HOLD_INTERVAL_MS = 100;
+    /** Number of single steps at the start of a hold */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /** Step size once the single steps of a hold are used up */
+    private static final int HOLD_FAST_STEP = 5;
+    /** Button held last */
+    private View heldButton;
+    /** Steps taken in the current hold */
+    private int heldSteps;
     /** Count text */
     protected TextView countView;
     /** Loading dialog */
@@ -77,6 +88,8 @@
         submitButton.setOnClickListener(clickListener);
         plusButton.setOnClickListener(clickListener);
         minusButton.setOnClickListener(clickListener);
+        plusButton.setOnLongClickListener(holdListener);
+        minusButton.setOnLongClickListener(holdListener);
     }
     /** Click Listener */
     final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -89,24 +102,58 @@
                     submitDevices();
                     break;
                 case R.id.iv_minus:
-                    // A decrement happens only while count is above 1, so the value never drops
-                    // below 1; a tap at 1 does nothing.
-                    if(1 < count) {
-                        count--;
-                        countView.setText("" + count);
-                    }
+                    // A tap at 1 does nothing.
+                    changeCount(-1);
                     break;
                 case R.id.iv_plus:
-                    // An increment happens only while count is below 255, so a tap at 255 leaves
-                    // it at 255.
-                    if(255 > count) {
-                        count++;
-                        countView.setText("" + count);
-                    }
+                    // A tap at 255 does nothing.
+                    changeCount(1);
                     break;
             }
         }
     };
+
+    /** Hold Listener */
+    final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A step still pending from an earlier hold is dropped, so only one hold runs.
+            v.removeCallbacks(holdRunnable);
+            heldButton = v;
+            heldSteps = 1;
+            changeCount(v.getId() == R.id.iv_plus ? 1 : -1);
+            v.postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        }
+    };
+
+    /** Repeats the step while the button stays pressed */
+    final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!heldButton.isPressed() || !heldButton.isShown()) {
+                return;
+            }
+            int step = heldSteps < HOLD_SINGLE_STEPS ? 1 : HOLD_FAST_STEP;
+            heldSteps++;
+            // At 1 or 255 the count no longer changes and the repetition ends.
+            if(changeCount(heldButton.getId() == R.id.iv_plus ? step : -step)) {
+                heldButton.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+    };
+
+    /** Add a signed step to the count, kept within 1 to 255; returns whether it changed */
+    private boolean changeCount(int step) {
+        int newCount = Math.max(1, Math.min(255, count + step));
+        if(newCount == count) {
+            return false;
+        }
+        count = newCount;
+        countView.setText("" + count);
+        return true;
+    }
 
     /** Submit device number */
     private void submitDevices() {
